The tests for the background loader leave much of its contract unguarded. The picture they save is one solid color, so a project turned the wrong way would still pass. No saved project has a plain color background or more than one text. The unknown-id case runs without saving any project, so a loader that ignores the id would go unnoticed there. Please extend the coverage to the direction of the turn, color backgrounds, sticker order and picking the right project among several, so that a regression in restoring someone's work is caught.

The first test saves a 40 by 20 picture, records it with a rotation of 90, and loads it back as "p1". The bitmap is filled with `eraseColor(Color.GREEN)` and nothing else, so every pixel is identical. After loading, the test checks that `currentBitmap` is 20 by 40 and that its pixel at (5, 5) is green. Those checks show that the sides are swapped and that the content is not blank, but they say nothing about which way the picture is turned.

Take a loader that turns the picture 90 degrees counterclockwise by mistake. The result is still 20 by 40, and pixel (5, 5) is still green because there is no other color, so the present assertions accept it. If the left half is green and the right half is red, a clockwise turn moves the left edge to the top. Pixel (5, 5) of the turned bitmap then comes from column 5 of the source and is green, while pixel (5, 35) comes from column 35 and is red. The counterclockwise mistake gives red at (5, 5) and fails at once.

This relies on a positive rotation meaning clockwise, which is the convention of Android's `Matrix` and is probably what the loader follows. It still has to be checked against the loader, because the test will now fix that direction. I also want the same two colors checked on `rawBitmap`, at (5, 5) and (35, 5). The existing comment says the raw bitmap keeps the saved size and only `currentBitmap` is rotated, so the raw colors should stay side by side. If a pixel assertion fails, this also tells a badly decoded picture apart from a badly turned one.

For painting the second half I prefer `setPixels` on the bitmap that is already there. A `Canvas` with a `Paint` would do the same, but it needs more imports for one rectangle, and blending or antialiasing would become something to think about at the border. A block of 20 by 20 red pixels starting at column 20 fills exactly the right half. PNG is lossless, so the exact color comparison remains reasonable, and the sampled points are well away from the border between the colors.

The second weakness is the unknown id. That test calls `loadBackground("missing")` without saving a project first, so it probably runs against an empty repository. A loader that ignored the id and fell back to whatever record exists would find none and still return `StateBackground.Color(Color.BLACK)`. Once a blue project with one text is saved under "p1", the same faulty loader returns blue and one sticker for "missing", and both the black background assertion and the empty sticker assertion fail. The correct loader still gives black, so the existing expectations need no adjustment.

The matching positive case needs two records at once. I save a blue project as "p1" and a red one as "p2", each with its own text, then load both and compare background and text. This catches a loader that takes the first or the last record, and also one that pairs the right record with the wrong state file. The two projects get different names, "meme" and "poster", because the name is passed to `ProjectStateStore.saveProject` and may influence where the state is written. Whether two projects with the same name get separate files is a different question, and I do not want this test to depend on it.

A plain color background deserves its own case, since it probably takes a different path through the loader than a picture, with no bitmap to decode or turn. In the tests today black appears only as the fallback for a missing record, so a loader that answered every color project with black would be accepted. Saving blue and expecting `StateBackground.Color(Color.BLUE)` separates a restored color from the fallback. That comparison already works by value in the unknown-id test.

The same case can carry two texts, "Top text" and "Bottom text", compared as an ordered list. The picture test has a single sticker, which cannot reveal a reversed or truncated list. Order matters because stickers probably stack in the order they are kept, so a reordered list would change what covers what. I leave the rotation of a color project unasserted: the saved state has a rotation of 0, and whether the loader hands that back or drops it for a plain color is not something I want to fix here without a reason.

With four tests saving projects, repeating the steps that write the state, take its path and build the `Project` would bury what each test is about. I move these steps into a small private helper taking the id, the name and the state, and the picture test uses it too. It keeps the same timestamps and the "/preview" path, so that test records exactly the project it records now. The helper is a suspend function, so it works from `runBlocking` whether or not the store and repository calls suspend.

A second helper builds a color state from a color and its texts, which keeps the new cases to a few statements each. The picture state stays written out in its own test, because its path and its rotation of 90 are what that test is about. The comment at the top of the file should also mention that a background can be a picture or a plain color and that each id leads to its own project. Everything here is test code, so the loader and its callers are unaffected.

@@ -2,8 +2,9 @@
  * Checks the background loader from TestRepositories, which builds the editor's starting state
  * from a project id. A project is saved with ProjectStateStore and recorded through the
  * repository's saveUnlock. The loader finds the record by id, reads the state file it points to,
- * and returns the background, transform, rotation and stickers. An id with no record gives a black
- * background and nothing else.
+ * and returns the background, transform, rotation and stickers. The background is a picture or a
+ * plain color, and each id leads to its own project. An id with no record gives a black background
+ * and nothing else, even when other projects are saved.
  */
 package app.background
 
@@ -48,20 +49,19 @@
         // The PNG is written to the storage's edited-picture file, so the saved state points at a
         // real picture.
         picture.outputStream().use {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+            // The left half is green and the right half red, so a turn the wrong way shows.
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+                .apply {
+                    eraseColor(Color.GREEN)
+                    setPixels(IntArray(20 * 20) { Color.RED }, 0, 20, 20, 0, 20, 20)
+                }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val saved = StateWrapper(
             StateBackground.Image(picture.absolutePath), null, StateBackgroundRotation(rotation = 90),
             listOf(StateTextSticker(text = "Top text")), emptyList()
         )
-        // saveProject writes the state and returns its path, which the Project record stores for
-        // the loader to follow.
-        val statePath = ProjectStateStore.saveProject(context, saved, "meme")
-        val now = LocalDateTime.of(2024, 5, 1, 10, 30)
-        // Project takes an id, a name, a state path, a preview path and two timestamps; the loader
-        // finds it by the id "p1".
-        repository.saveUnlock(Project("p1", "meme", statePath, "/preview", now, now))
+        saveProject("p1", "meme", saved)
 
         val result = loader.loadBackground("p1")
 
@@ -70,7 +70,11 @@
         // The raw bitmap keeps the saved 40x20, while currentBitmap has the 90 degree rotation
         // applied, so its sides are swapped.
         assertEquals(20 to 40, background.currentBitmap!!.width to background.currentBitmap!!.height)
+        assertEquals(Color.GREEN, background.rawBitmap!!.getPixel(5, 5))
+        assertEquals(Color.RED, background.rawBitmap!!.getPixel(35, 5))
+        // A clockwise turn brings the green left half to the top and the red half to the bottom.
         assertEquals(Color.GREEN, background.currentBitmap!!.getPixel(5, 5))
+        assertEquals(Color.RED, background.currentBitmap!!.getPixel(5, 35))
         assertNull(result.stateTransform)
         assertEquals(90, result.stateBackgroundRotation!!.rotation)
         // The single saved text comes back as a TextSticker whose state holds the original text.
@@ -79,6 +83,9 @@
 
     @Test
     fun anUnknownProjectGivesABlackBackgroundAndNothingElse() = runBlocking {
+        // Another project is there, so the loader must not fall back to whatever record it finds.
+        saveProject("p1", "meme", colorState(Color.BLUE, "Top text"))
+
         val result = loader.loadBackground("missing")
         // An unknown id is not an error: the loader returns black, with no transform, no rotation
         // and no stickers.
@@ -87,4 +94,45 @@
         assertNull(result.stateBackgroundRotation)
         assertTrue(result.stickers.isEmpty())
     }
+
+    @Test
+    fun aColorProjectLoadsBackWithItsColorAndItsStickersInOrder() = runBlocking {
+        saveProject("p1", "meme", colorState(Color.BLUE, "Top text", "Bottom text"))
+
+        val result = loader.loadBackground("p1")
+
+        assertEquals(StateBackground.Color(Color.BLUE), result.stateBackground)
+        assertEquals(
+            listOf("Top text", "Bottom text"),
+            result.stickers.map { (it as TextSticker).state.text }
+        )
+    }
+
+    @Test
+    fun eachIdGivesItsOwnProject() = runBlocking {
+        saveProject("p1", "meme", colorState(Color.BLUE, "First"))
+        saveProject("p2", "poster", colorState(Color.RED, "Second"))
+
+        val first = loader.loadBackground("p1")
+        val second = loader.loadBackground("p2")
+
+        assertEquals(StateBackground.Color(Color.BLUE), first.stateBackground)
+        assertEquals("First", (first.stickers.single() as TextSticker).state.text)
+        assertEquals(StateBackground.Color(Color.RED), second.stateBackground)
+        assertEquals("Second", (second.stickers.single() as TextSticker).state.text)
+    }
+
+    private fun colorState(color: Int, vararg texts: String) = StateWrapper(
+        StateBackground.Color(color), null, StateBackgroundRotation(rotation = 0),
+        texts.map { StateTextSticker(text = it) }, emptyList()
+    )
+
+    // Writes the state and records a project under the id, with the state path for the loader to
+    // follow.
+    private suspend fun saveProject(id: String, name: String, state: StateWrapper) {
+        val statePath = ProjectStateStore.saveProject(context, state, name)
+        val now = LocalDateTime.of(2024, 5, 1, 10, 30)
+        // Project takes an id, a name, a state path, a preview path and two timestamps.
+        repository.saveUnlock(Project(id, name, statePath, "/preview", now, now))
+    }
 }
